The dislike dialog for native express ads only works if the ad view already exists when the ad is attached. When the host attaches the ad before loading has finished, which is the usual order, the dislike dialog passed in the attach parameters is dropped. The view that is built later never gets a dislike callback, so users cannot dismiss or give feedback on that ad. The dialog should be wired to the express view whenever it is built, on both the bid and the plain path, and whether that happens before or after attaching.

Today onAttach reads the optional dislike host from the attach parameters under AdsExtensions.DISLIKE_DIALOG. It hands the host to adView through setDislikeCallBack, but only when the host is non-null and adView is already an MtgNativeExpressAdView at that moment. The host is held in a local variable only. Once onAttach returns it is gone.

The views themselves come from the two factory overrides. createBidAdView wraps an MBBidNativeHandler and createAdView wraps an MBNativeHandler. Both are reached through the loading that the constructor starts with loadAd, so they run when a campaign arrives. That is probably asynchronous and quite likely after the ad has been handed to a page and attached. In that order adView is still null when onAttach runs, the instanceof check fails, and the host is thrown away. The view built moments later has no dislike callback, and nothing ever tries again. The factories return the new view straight from the constructor call and never look at any dislike host.

The cause is that the host is only used at one moment in the ad's life, when it should be held for as long as the view may still be built. I want the ad to remember the host from the latest onAttach and to apply it at both points where a view can first meet it. One point is onAttach itself, for a view that already exists. The other is each factory, for a view built afterwards. Both then go through one private helper that holds the same condition as today: host present and view is the express type.

I considered two other ways and rejected them. One is to wire the callback somewhere in the base class's load completion. That code lives in MtgNativeAdsImpl, and changing it would touch every Mtg native subclass for something only the express view supports. The factories are the place this class already owns where the view comes into being, so that is where the host belongs. The other is to pass the host into the MtgNativeExpressAdView constructor. That would need a new constructor on a class outside this file, and the existing setter is already the API the code calls.

For the stored field, I keep whatever the latest attach carried, including null. If a later attach comes without a dislike dialog, a view built after that should not pick up a stale host from an earlier attach. A view that was already given a callback keeps it, just as happens today, since nothing here ever clears a callback. The new field is private, so no caller or subclass depends on it.

Order inside onAttach matters a little. super.onAttach runs first, as now. I store the host after it and then apply it to adView. If the super call happens to build the view synchronously, the view exists by the time I apply the host, so that case is covered too. If a view exists at attach and was already given an older host by a factory, it now gets the newer one. Calling the setter again on the same view should be harmless, though that is an assumption about the view.

Take an ad constructed with a valid mtg configuration and attached with a dislike host before any campaign has loaded. Today adView is null at attach, so setDislikeCallBack is never called. When createAdView later builds a small view (style 1), that view has no dislike callback. With the new lines the host is stored at attach. createAdView builds the view, passes it to the helper, which calls setDislikeCallBack with the stored host, and only then returns it. The bid path through createBidAdView behaves the same way. Now take an ad whose view was built before attach. Today and after the change the view gets the callback during onAttach, so that case is unchanged.

The rest of the factories stays as it is. The same context from adsManager.getClosableContext() is used, with the same callbackHolder, the same big-for-style-0, small-otherwise choice, and the same params and size. The only difference is that the result goes into a typed local before it is returned. The return type stays BaseNativeAdView<Campaign>, so the base class gets what it got before. resolveAdSize and the constructor do not change, and the caller in MtgAdsProvider, which passes a null bid offer, compiles and behaves as before. The comment in onAttach describes the old one-shot wiring, so it has to be rewritten to say that the host is remembered for views built later. The new field and helper get short comments in the file's style.

Threading is the edge I am least sure of. onAttach and the factory callbacks probably both run on the main thread, as view work usually does, so a plain field should be enough. If loading callbacks can arrive on another thread, the field would need to be volatile. I read the field once into a local in the helper so that the null check and the call use the same value.

A test should cover the attach-then-build order on both factories and check that the built MtgNativeExpressAdView has received the host. It should also cover the build-then-attach order, which should match today's behaviour. Further cases: an attach without a host that follows one with a host, where a later-built view gets nothing, and an attach with no host at all, where setDislikeCallBack is never called.

@@ -35,6 +35,12 @@
      */
     private int style;
 
+    /**
+     * Dislike host from the latest onAttach, kept so that a view built after attaching still gets
+     * it. Null when the latest attach carried none.
+     */
+    private AdsExtensions.ExtensionHost dislikeHost;
+
     public MtgNativeExpressAd(final AdsManager manager, final UUID createId,
                               final MideVexProto.AdsPage page, final MideVexProto.AdsPlacement placement,
                               final int pageIndex, final AdsPageLoader.LoaderHandler loaderHandler,
@@ -53,14 +59,20 @@
     @Override
     public void onAttach(AdsParams<? extends Ads> params) {
         super.onAttach(params);
-        // The dislike host is optional and is attached only when present and when adView is the
-        // express view type.
-        AdsExtensions.ExtensionHost host = (AdsExtensions.ExtensionHost) params.get(AdsExtensions.DISLIKE_DIALOG);
-        if (host != null) {
-            BaseNativeAdView<Campaign> view = adView;
-            if (view instanceof MtgNativeExpressAdView) {
-                ((MtgNativeExpressAdView) view).setDislikeCallBack(host);
-            }
+        // The dislike host is optional. It is remembered so that a view built later by the
+        // factories gets it too, and it is applied now when adView already exists.
+        dislikeHost = (AdsExtensions.ExtensionHost) params.get(AdsExtensions.DISLIKE_DIALOG);
+        applyDislikeHost(adView);
+    }
+
+    /**
+     * Hands the remembered dislike host to the view when both are present and the view is the
+     * express view type; otherwise does nothing.
+     */
+    private void applyDislikeHost(BaseNativeAdView<Campaign> view) {
+        AdsExtensions.ExtensionHost host = dislikeHost;
+        if (host != null && view instanceof MtgNativeExpressAdView) {
+            ((MtgNativeExpressAdView) view).setDislikeCallBack(host);
         }
     }
 
@@ -76,16 +88,20 @@
     @Override
     public BaseNativeAdView<Campaign> createBidAdView(MBBidNativeHandler bidNativeHandler,
                                                       MideVexProto.MtgMediaViewParams params, Size size) {
-        return new MtgNativeExpressAdView(adsManager.getClosableContext(), callbackHolder,
+        MtgNativeExpressAdView view = new MtgNativeExpressAdView(adsManager.getClosableContext(), callbackHolder,
                 style == 0 ? NotificationStyle.NOTIFICATION_BIG : NotificationStyle.NOTIFICATION_SMALL,
                 params, bidNativeHandler, size);
+        applyDislikeHost(view);
+        return view;
     }
 
     @Override
     public BaseNativeAdView<Campaign> createAdView(MBNativeHandler nativeHandler,
                                                    MideVexProto.MtgMediaViewParams params, Size size) {
-        return new MtgNativeExpressAdView(adsManager.getClosableContext(), callbackHolder,
+        MtgNativeExpressAdView view = new MtgNativeExpressAdView(adsManager.getClosableContext(), callbackHolder,
                 style == 0 ? NotificationStyle.NOTIFICATION_BIG : NotificationStyle.NOTIFICATION_SMALL,
                 params, nativeHandler, size);
+        applyDislikeHost(view);
+        return view;
     }
 }
